The stored login flag can only be read with geIsLogged(). Because that name lacks the get prefix, Kotlin code cannot read it as a property the way it reads every other flag here. Kotlin callers should be able to read the login state in property form.

The interface pairs saveIsLogged with the reader geIsLogged. Its own doc comment admits the awkwardness: since the name does not start with get, Kotlin offers no property form and callers must call geIsLogged() directly. Every other boolean reader, such as getIsTeacherUserLogged or getHideNotifyDialog, gets a property form. Kotlin code therefore reads the login flag through a different syntax from every neighbouring flag. For example, secure.isLogged does not compile today, while secure.isTeacherUserLogged does.

Renaming geIsLogged would be the obvious fix, but SecurePreferencesImpl overrides it by that name, and other callers probably call it too, so a rename breaks them. Adding a second abstract reader would force every implementation, including any test fakes, to supply a body. It would also let two readers of one flag drift apart. A Java default method named getIsLogged that simply returns geIsLogged() avoids both problems. The existing Kotlin implementation inherits it untouched, and the value comes from a single source. Kotlin maps getIsLogged() to the read-only property isLogged, the same way getIsTeacherUserLogged becomes isTeacherUserLogged.

Callers of geIsLogged() keep working and get the same result. Nothing stored changes, because no new key is introduced. The doc comment on geIsLogged now becomes partly false, so I reword it to point Kotlin callers to the new property. The file header lists pairs whose names do not share a stem, and I add a sentence there about the login flag. Examples: after saveIsLogged(true), geIsLogged() gives true and secure.isLogged now also gives true. With nothing saved, the interface says booleans read false, so both forms give false. A test should pin down that getIsLogged() agrees with geIsLogged() after saving true, after saving false, and after logOut().

One edge case is an implementation that overrides getIsLogged with different behaviour. The doc on the default states that it always agrees with geIsLogged(), which sets that contract.

@@ -1,7 +1,9 @@
 /*
  * Declares the values kept between runs as writer and getter methods, and a few pairs do not share
  * a stem (saveLoginSons and getLoginSon, saveCodFam and getFamCod, hideNotificationDialog and
- * getHideNotifyDialog). The writers are named save or hide rather than set. Kotlin therefore sees
+ * getHideNotifyDialog). The login flag is read by geIsLogged, and getIsLogged repeats it under a get
+ * prefix so that it too has a property form in Kotlin. The writers are named save or hide rather
+ * than set. Kotlin therefore sees
  * each get-prefixed getter as a read-only property, and every write stays a method call.
  */
 package pe.com.priririo.cubicol.data.preferences;
@@ -16,10 +18,18 @@
 public interface SecurePreferences {
     void saveIsLogged(boolean login);
     /**
-     * The name does not start with get, so Kotlin offers no property form for it and callers must
-     * call geIsLogged() directly.
+     * The name does not start with get, so Kotlin offers no property form for it. Kotlin callers
+     * may read the same value through getIsLogged() as the isLogged property instead.
      */
     boolean geIsLogged();
+    /**
+     * Reads the same value as geIsLogged(), under a get-prefixed name so that Kotlin sees it as
+     * the read-only isLogged property. It always agrees with geIsLogged(), including the false
+     * given when nothing was saved.
+     */
+    default boolean getIsLogged() {
+        return geIsLogged();
+    }
     /**
      * Unlike saveFullTopic it takes no value, so the caller cannot choose what gets stored.
      */
